An assignment keeps its role in either ROLE_NAME or ROLE_HGBST_ELM, and setting one clears the other. Code that only wants to know the role must first find out which field holds it. Callers should be able to read the role, as text or as choice data, without knowing that. They should get null when there is none, and ROLE_NAME should win if both are filled. The field overview should mention the pairing.

The role of an assignment lives in two choice fields that stand in for each other. setRoleNameChoiceData stores its argument under role_name and then clears role_hgbst_elm, and the setters for the other field probably do the mirror image. That keeps the object consistent on the writing side, but nothing helps on the reading side: whoever receives the object has to know which setter was used, or probe both fields. The field overview at the top makes this easy to miss, because it marks ROLE_NAME and ROLE_HGBST_ELM only as "(choice)" and says nothing about them being alternatives.

I want two readers that treat the pair as one value: getRole for the text and getRoleChoiceData for the choice object. Each asks whether role_name is filled, then whether role_hgbst_elm is, and otherwise returns null. getRole hands over to getRoleName or getRoleHgbstElm instead of picking a part of the choice object itself, so its text is always what the field's own getter gives. The alternative would be to let getRoleName fall back to the other field, but that changes what existing callers receive and blurs which field is really set. The field-specific accessors therefore keep their meaning.

Take a choice object c passed to setRoleNameChoiceData. Today a reader who happens to ask for role_hgbst_elm finds a cleared field and has to try again with role_name. With the new readers, getRoleChoiceData returns c itself and getRole returns what getRoleName gives for it, provided the base class counts c as filled. In the opposite case, with role_name cleared and role_hgbst_elm holding d, the first test fails, the second succeeds, and d comes back. If neither is filled, for instance on a fresh object, both readers return null and no getter is called on an absent choice object.

Both fields could be filled at once if rows loaded from the view bypass the setters; I have not confirmed whether that happens. The order has to be fixed anyway, so ROLE_NAME goes first, matching the order of the overview, and the method comments say so. The other point to check is the base class's isEmpty for choice fields: I expect it to report a cleared or null choice as empty, but how it judges a choice object with no title is its own decision. I call it with the database names and through super, since those are the names the values are stored under and no name translation is needed.

A test should set each role field in turn and expect both readers to follow it, then switch from one field to the other and expect the newer role. It should also pin null from both readers on a new object, and null after setRoleNameChoiceData(null), which stores null and clears the other field. If loading can fill both columns, a case for ROLE_NAME taking precedence belongs there too. The overview only gains wording, so it needs no test.

@@ -25,8 +25,8 @@
 	 * NAME
 	 * CONTACT_OBJID
 	 * USER_OBJID
-	 * ROLE_NAME (choice)
-	 * ROLE_HGBST_ELM (choice)
+	 * ROLE_NAME (choice, alternative to ROLE_HGBST_ELM, see getRole)
+	 * ROLE_HGBST_ELM (choice, alternative to ROLE_NAME, see getRole)
 	 * STATUS
 	 */
 	private static String m_arrDbFldNames[] = null;
@@ -495,6 +495,37 @@
 
 
     /**
+     * Returns the role of this assignment, whichever of the two role fields holds it.
+     * If both fields are filled, ROLE_NAME is taken.
+     * @return role as given by the getter of the filled field, or null if no role is set
+     */
+    public String getRole() {
+        if (!super.isEmpty("role_name")) {
+            return getRoleName();
+        }
+        if (!super.isEmpty("role_hgbst_elm")) {
+            return getRoleHgbstElm();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice data object of the role, whichever of the two role fields holds it.
+     * If both fields are filled, ROLE_NAME is taken.
+     * @return choice data of the filled field, or null if no role is set
+     */
+    public ClfyChoiceData getRoleChoiceData() {
+        if (!super.isEmpty("role_name")) {
+            return getRoleNameChoiceData();
+        }
+        if (!super.isEmpty("role_hgbst_elm")) {
+            return getRoleHgbstElmChoiceData();
+        }
+        return null;
+    }
+
+
+    /**
      * Getter method for field STATUS.
      * @return field value
      */
